Every login attempt made by the relogin manager first waits a fixed one second before sending the login request. The wait cannot be changed. Each expired token therefore stalls the request queue for a full second, even when an app wants the login to start at once. Tests also pay that second on every relogin. An app that wants a longer pause between attempts after an outage cannot get one.

The wait should be configurable, both when the manager is built and afterwards. Negative values should be rejected. The default must stay at one second, and existing construction must behave exactly as today.

The relogin task runs on its own thread, and its first statement is Thread.sleep(1000). Only after that does it build the login request from the provider and execute it. The thread is started inside awaitRelogin under the lock and joined right away. The caller therefore blocks for the whole second plus the login round trip. That caller is either triggerRelogin, which the request queue calls on error 900, or takeRequest, which holds back an already taken request. The one-second figure is a literal inside an anonymous Runnable, so no caller, subclass or test can change it.

The cost repeats. An outage leaves reloginPending true, so every later takeRequest starts the login again and sleeps another second first. An app might want zero delay so the token refresh starts at once. In tests it also wants zero, to keep relogin cases fast. Another app might want a longer delay, to space out attempts against a server that just reported itself unavailable. Neither is possible now.

I want the delay to be a setting with the current value as its default. I will add a public constant for the default of 1000 milliseconds and a volatile long field initialised from it. The task will sleep for the field's value instead of the literal. The field has to be volatile because the setter may run on any thread, while the read happens on the relogin thread. The lock only guards starting and joining that thread, not this field.

There are two ways to set it. The existing three-argument constructor stays, because the application object builds the manager with exactly those arguments, and it now delegates with the default. A new four-argument constructor takes the delay. A setter and a getter allow changing it later, for example from a test or after configuration loads.

The constructor goes through the setter, so validation lives in one place. A negative value throws IllegalArgumentException. If a negative value reached Thread.sleep, it would throw inside the task. The catch-all Throwable branch would catch it, clear reloginPending and report onReloginFailed, and a configuration mistake would turn into a silent login failure on every attempt. Failing at the point of configuration is clearer. Zero is allowed, since Thread.sleep(0) returns at once.

I considered a delay that grows after each outage. That would change behaviour without anyone asking for it and needs more state to reset. A plain configurable value is the small step, and a caller can still lengthen it from its onOutageError callback through the setter. I also considered sleeping outside the thread, in awaitRelogin. That moves work under the lock in the caller's thread and changes nothing useful, so the sleep stays in the task.

Three examples. With the three-argument constructor, triggerRelogin sets the flag, starts the thread, sleeps 1000 ms and then logs in, exactly as now. With new ReloginManager(config, listener, provider, 0), the same call starts the login immediately, so the caller waits only for the login request itself. With setReloginDelayMillis(-5), the call throws IllegalArgumentException and the stored value stays unchanged. Today there is no such call at all.

Edge cases: a change made while a thread is already sleeping does not affect that sleep, because the value was read when the sleep began. The next attempt uses the new value, and the setter's comment says so. The class header and the task's Javadoc both say one second, so I will reword them to describe a configurable delay with one second as the default. The three-argument constructor, the listener callbacks and the handling of outages, 709 and other failures stay the same. Tests should pin down three things: the default is 1000 after the old constructor, zero skips the wait, and negative values throw in both the setter and the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Coordinates logging in again with the flow of queued requests. Before each request is handed
  * out, the executor waits for any login attempt, and triggerRelogin marks an attempt as pending
- * and runs it. The login runs on its own thread, which is started and joined under one lock, and
- * its outcome goes to the ReloginListener. Requests go through a ReloginRequestQueue, which calls
+ * and runs it. The login runs on its own thread, which is started and joined under one lock and
+ * first waits a configurable delay (one second by default), and its outcome goes to the
+ * ReloginListener. Requests go through a ReloginRequestQueue, which calls
  * back into triggerRelogin and notifyOutageError.
  */
 package app.api;
@@ -50,7 +51,18 @@
     private LoginRequestProvider loginRequestProvider;
 
     /**
-     * Sleeps one second, logs in with the provider's request and reports the token. An outage
+     * Default wait, in milliseconds, before each login attempt starts.
+     */
+    public static final long DEFAULT_RELOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait before each login attempt; read by the relogin thread, so kept volatile.
+     */
+    private volatile long reloginDelayMillis = DEFAULT_RELOGIN_DELAY_MILLIS;
+
+    /**
+     * Sleeps for the configured delay (one second unless changed), logs in with the provider's
+     * request and reports the token. An outage
      * leaves the relogin pending, error 709 asks the user to log in again, and anything else
      * reports a failure.
      */
@@ -58,7 +70,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(reloginDelayMillis);
                 final LoginRequest loginRequest = createLoginRequest();
                 String token = loginRequest.getResponse(getConfig().execute(loginRequest)).getData().getxInGangToken();
                 reloginPending = false;
@@ -86,9 +98,19 @@
     };
 
     public ReloginManager(ApiConfig config, ReloginListener listener, LoginRequestProvider loginRequestProvider) {
+        this(config, listener, loginRequestProvider, DEFAULT_RELOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits reloginDelayMillis before each login attempt
+     * instead of the default one second.
+     */
+    public ReloginManager(ApiConfig config, ReloginListener listener, LoginRequestProvider loginRequestProvider,
+            long reloginDelayMillis) {
         super(config);
         this.listener = listener;
         this.loginRequestProvider = loginRequestProvider;
+        setReloginDelayMillis(reloginDelayMillis);
         createReloginThread();
     }
 
@@ -159,6 +181,22 @@
         return loginRequestProvider.getLoginRequest();
     }
 
+    /**
+     * Sets how long, in milliseconds, the relogin thread waits before sending the login request.
+     * Zero starts the login at once. The new value applies to the next attempt that reaches its
+     * wait; an attempt already sleeping keeps the old value.
+     */
+    public void setReloginDelayMillis(long reloginDelayMillis) {
+        if (reloginDelayMillis < 0) {
+            throw new IllegalArgumentException("reloginDelayMillis must not be negative: " + reloginDelayMillis);
+        }
+        this.reloginDelayMillis = reloginDelayMillis;
+    }
+
+    public long getReloginDelayMillis() {
+        return reloginDelayMillis;
+    }
+
     public void notifyOutageError(ServiceUnavailableException e) {
         LogCategory.API.info("outageError");
         cancel();
